The engine's text dialog asks the keyboard for a done, send, search or go key through the return type, but pressing that key does nothing useful. The keyboard may hide, yet the dialog stays open, and no text reaches the engine until the player also taps OK. This feels broken, especially for a search or send field.

When the requested action key is pressed, it should act exactly like OK: report the text to the engine and close the dialog. A return type that asks for no action should keep today's behaviour, and Cancel should still send nothing back.

Today `showEditBox` maps `box.returnType` through `IME_ACTIONS` and passes the result to `setImeOptions`. Return types 1 to 4 become `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and the keyboard labels its action key to match. Nothing listens for that key, though. The only path that reports text is the positive button's `onClick`, which calls `Cocos2dxHelper.setEditTextDialogResult`. The engine asks for a "send" key and gets one, but pressing it never sends. The dialog stays up, and the player has to find and tap OK.

The fix is an editor action listener on the `EditText`. When the action id is one the return type could have asked for, it reports the text and dismisses the dialog. The listener has to dismiss the dialog, so it must be attached after the `AlertDialog` is created. I therefore build the dialog into a final local, `newDialog`, attach the listener, and only then assign it to `mDialog` and show it. I don't name that local `dialog`, because the positive button's `onClick` already has a parameter called `dialog`, and shadowing would only confuse readers. The text reporting moves into a small `reportText(EditText)` helper. OK and the action key then go through one call and cannot drift apart.

Deciding which action ids count is the delicate part. A helper `isSubmitAction` accepts exactly done, send, search and go. The other way the code suggests would be to treat any editor action as a submit. That would also catch `IME_ACTION_NONE`, which return type 0 sets on purpose to mean "no action". It would also catch `IME_NULL`, which a hardware Enter on a single-line field produces. Both would turn an ordinary key into a surprise submit. Returning false for those ids leaves the `EditText`'s usual handling exactly as it is today.

An out-of-range return type skips `setImeOptions` and keeps the default options. Some keyboards then show and report "done". Under the new listener, that submits as well. I think that is the right reading of a done key, but the comment next to the range check has to say so, or it becomes misleading. The class header comment says OK hands over the text and Cancel only closes. That needs updating too, since the action key now reports the text. The same goes for the comment inside `onClick` that says only OK reports text.

Double reporting needs a guard. Some keyboards fire the action for both key down and key up, and a quick double tap is possible. So the listener returns false once `newDialog.isShowing()` is false, and the engine sees the text once. After the action key path, `mDialog` still points at the dismissed dialog, exactly as it does after OK today. `MSG_CLOSE_EDITBOX` and the next show already call `dismiss` on it, which is harmless on a dismissed dialog, so I leave that tracking alone.

Take an example: inputMode 6 (single-line text), returnType 2, and the player types "hello" and presses Send. Under the present lines, the keyboard reports `IME_ACTION_SEND`. No listener handles it, so the dialog stays open and the engine gets nothing. Under the new lines, `isSubmitAction` is true and the dialog is still showing. `setEditTextDialogResult("hello")` is called, the dialog is dismissed, and the listener returns true so the keyboard treats the action as consumed.

A second example: inputMode 6 with returnType 0. The options are `IME_ACTION_NONE`, so any action the keyboard reports fails `isSubmitAction`. The listener returns false and the behaviour is the same as now. A hardware Enter gives `IME_NULL` and is likewise left alone. Cancel still has a null listener and reports nothing.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and `android.widget.TextView` for `TextView.OnEditorActionListener`. Nothing visible to `MainActivity` changes. The constants, the constructor and `EditBoxMessage` keep their shapes. A test should pin down that each of done, send, search and go reports the text once and closes the dialog, and that a repeated action after closing reports nothing. It should also check that `IME_ACTION_NONE` and `IME_NULL` neither report nor close. Finally, OK must still report exactly once and Cancel never.

@@ -3,8 +3,8 @@
  * EditBoxMessage, from which showEditBox builds an EditText. The engine's input mode and return
  * type index the two tables, a password flag adds the matching variation, and a positive maxLength
  * adds a length filter. mDialog holds at most one dialog: a new show dismisses the old one, and
- * MSG_CLOSE_EDITBOX dismisses and forgets it. OK hands the text to Cocos2dxHelper; Cancel only
- * closes the dialog.
+ * MSG_CLOSE_EDITBOX dismisses and forgets it. OK, or the keyboard's done, send, search or go key,
+ * hands the text to Cocos2dxHelper and closes the dialog; Cancel only closes the dialog.
  */
 package com.evmeren.rxjh;
 
@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -95,7 +97,8 @@
                     ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
         edit.setInputType(inputType);
-        // An out-of-range return type keeps the EditText's default IME options.
+        // An out-of-range return type keeps the EditText's default IME options; if the keyboard
+        // then reports done, that submits the text as well.
         if (box.returnType >= 0 && box.returnType < IME_ACTIONS.length) {
             edit.setImeOptions(IME_ACTIONS[box.returnType]);
         }
@@ -108,18 +111,44 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        mDialog = new AlertDialog.Builder(activity)
+        final AlertDialog newDialog = new AlertDialog.Builder(activity)
             .setTitle(box.title)
             .setView(edit)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only OK reports text; Cancel or a dismissal sends nothing back.
-                    Cocos2dxHelper.setEditTextDialogResult(edit.getText().toString());
+                    // Only OK or the keyboard's action key reports text; Cancel or a dismissal
+                    // sends nothing back.
+                    reportText(edit);
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
             .create();
+        // The action key stands in for OK. Other action ids, such as the none of return type 0,
+        // are left to the EditText's usual handling.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId) || !newDialog.isShowing()) {
+                    return false;
+                }
+                reportText(edit);
+                newDialog.dismiss();
+                return true;
+            }
+        });
+        mDialog = newDialog;
         mDialog.show();
+    }
+
+    private static void reportText(EditText edit) {
+        Cocos2dxHelper.setEditTextDialogResult(edit.getText().toString());
+    }
+
+    /**
+     * True for the action ids a return type of 1..4 asks for: done, send, search and go.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     public static class EditBoxMessage {
